The dialog actions of kind 0 and kind 1 can only inflate binding classes whose layout has an ordinary root view. View binding gives a layout with a merge root a different inflate method, one without the attach flag, so passing such a class ends in NoSuchMethodException. Dialog content written with a merge root is useful because it avoids an extra nesting level inside the FrameLayout. Both kinds should accept these binding classes too and return the binding with its views in the container. Binding classes that work today, and classes without any usable inflate method, should behave as before.

Kinds 0 and 1 take a Class in p1, look up a public method named inflate with the parameters LayoutInflater, ViewGroup and boolean, and call it statically with true as the last argument. The layout inflater comes from the dialog fragment in receiver, and the parent is the FrameLayout in argument. The two branches differ only in the fragment type to which they cast receiver.

That lookup covers just one of the two forms that view binding generates. For a layout with a regular root view, the generated class has the three-parameter inflate. For a layout whose root is a merge tag, it has only inflate(LayoutInflater, ViewGroup), because a merge has no view of its own and must always be attached to a parent. There is no boolean to pass, so the generator leaves it out. getMethod matches parameter types exactly, so it throws NoSuchMethodException for such a class before anything is inflated.

The container here is a FrameLayout that always receives the content, because both branches pass true. That is exactly the situation a merge root is meant for: its children go straight into the parent, and no redundant layout sits in between. So the restriction comes from the reflective lookup alone. Nothing in the way these kinds attach their content rules out a merge layout.

I want the choice of form to depend on the class itself. A new kind number for merge layouts would also work, but then the code that constructs the action would have to know how the layout file is written, and changing a layout root to merge would silently require a different kind. A new constructor parameter has the same drawback. The class in p1 already carries the information, so the action can read it from there.

I split the work into two private functions. findInflateMethod tries the three-parameter method first and falls back to the two-parameter one. inflateInto invokes whichever was found with matching arguments. Both branches then share them, which matters because the reflective code is repeated in kinds 0 and 1 today, and a fallback written into only one branch would leave the two kinds accepting different binding classes.

A single helper that takes the class, the inflater and the container would be shorter, but it would alter the order of evaluation. Today the method lookup runs before receiver is cast and before argument is cast. With a single helper, a class without inflate combined with a wrong receiver would produce ClassCastException instead of NoSuchMethodException. Keeping the lookup as a separate first step preserves which exception wins, at the price of one extra local variable.

The three-parameter lookup stays first, so any class that resolves today resolves to the same method and is called with the same arguments, including true for attaching. The fallback runs only after that lookup has failed. When neither form exists, I rethrow the exception from the first lookup rather than the second. A caller that passes an unsuitable class therefore still gets the failure that describes the three-parameter signature.

Take a binding class for a layout with a LinearLayout root, passed to kind 0. Under the present lines, getMethod finds the three-parameter inflate and the call returns the binding, with the LinearLayout added to the FrameLayout. Under the new lines, the same method is found on the first attempt, parameterTypes.size is 3, and the call is identical. Passing String::class.java throws NoSuchMethodException in both cases, since String has no inflate method at all.

Now take a binding class for a merge layout that holds a title and a button, passed to kind 1. The present lines throw NoSuchMethodException, and the FrameLayout stays as it was. With the new lines, the first lookup fails, the second finds inflate(LayoutInflater, ViewGroup), and parameterTypes.size is 2. The call then adds the title and the button directly to the FrameLayout and returns the binding.

One difference is inherent to merge layouts and deserves a remark at inflateInto. The root of such a binding is the parent it was given, so here it is the FrameLayout itself and not a new child. Code that takes the root of the returned binding and adjusts its layout parameters, or tries to remove it from the container, would then act on the container. Whether the dialog fragments do anything of that sort still has to be checked before a dialog switches to a merge layout. Existing dialogs are unaffected, because their classes never reach the fallback.

To tell the two forms apart at the call, I use parameterTypes.size. Method also offers parameterCount, but on Android that only exists from API level 26, and I do not know that the minimum level is that high. The safe cast to ViewBinding stays, so an inflate method that returns something else still yields null for either form. Exceptions raised inside the generated method still arrive wrapped by the reflective invoke, as they do now. The header comment and the class documentation should both say that the two root types are supported.

A test should run both kinds with a regular binding class and a merge binding class. For the regular class, it should check that the FrameLayout gains one child and that this child is the root of the binding. For the merge class, it should check that the merge children are direct children of the FrameLayout and that the root is the FrameLayout. A third case should pass a class without inflate together with a receiver of the wrong type and expect NoSuchMethodException, which pins down both the preserved failure and the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Implements a function object whose work is chosen by kind, with receiver and argument fixed at
  * construction and p1 carrying the value for each call. Kinds 0 and 1 reflectively inflate a view
- * binding class into a FrameLayout, and kind 2 filters values. The other kinds write through the
- * SQLiteConnection passed as p1, using receiver as a DAO implementation or, for kind 9, as SQL
- * text. A receiver, argument or p1 of the wrong type for the kind throws ClassCastException.
+ * binding class into a FrameLayout, whether its layout has a regular or a merge root, and kind 2
+ * filters values. The other kinds write through the SQLiteConnection passed as p1, using receiver
+ * as a DAO implementation or, for kind 9, as SQL text. A receiver, argument or p1 of the wrong type
+ * for the kind throws ClassCastException.
  */
 package com.quadetor.base.base.vb_dialog
 
@@ -23,11 +24,13 @@
 import com.quadetor.base.database.entity.SplashClearShowHistory
 import com.quadetor.base.database.entity.UpdateAdUnlockContent
 import com.quadetor.base.database.entity.UserSearchHistory
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 
 /**
- * One-argument action chosen by [kind]: view binding inflation (0, 1),
- * a match-once filter (2) and DAO writes on a connection (3 and up).
+ * One-argument action chosen by [kind]: view binding inflation (0, 1)
+ * for layouts with a regular or a merge root, a match-once filter (2)
+ * and DAO writes on a connection (3 and up).
  */
 class DaoOrBindingAction(
     val kind: Int,
@@ -40,28 +43,18 @@
         // inserts a list of UserSearchHistory through UserSearchHistoryDao_Impl.
         when (kind) {
             0 -> {
-                val clz = p1 as Class<*>
-                // Looks up the public inflate(LayoutInflater, ViewGroup, boolean) on the class
-                // passed as p1 and calls it statically with a null target. A class without that
-                // method throws NoSuchMethodException, and a result that is not a ViewBinding
-                // comes back as null.
-                val method = clz.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE
-                )
-                // Passing true attaches the inflated root to the FrameLayout held in argument.
-                return method.invoke(null, (receiver as BaseDialogFragmentVB).layoutInflater, argument as FrameLayout, true) as? ViewBinding
+                // The lookup comes before the casts of receiver and argument, so a class without a
+                // usable inflate method throws NoSuchMethodException whatever the other two are.
+                val method = findInflateMethod(p1 as Class<*>)
+                // The inflated views are attached to the FrameLayout held in argument.
+                return inflateInto(method, (receiver as BaseDialogFragmentVB).layoutInflater, argument as FrameLayout)
             }
 
             1 -> {
-                val clz = p1 as Class<*>
-                val method = clz.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE
-                )
+                val method = findInflateMethod(p1 as Class<*>)
                 // Same as kind 0, except that the layout inflater comes from a
                 // BaseVBDialogFragment receiver.
-                return method.invoke(null, (receiver as BaseVBDialogFragment).layoutInflater, argument as FrameLayout, true) as? ViewBinding
+                return inflateInto(method, (receiver as BaseVBDialogFragment).layoutInflater, argument as FrameLayout)
             }
 
             2 -> {
@@ -133,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Finds the public inflate method of the view binding class [clz]. Bindings of regular layouts
+     * have inflate(LayoutInflater, ViewGroup, boolean). Bindings of layouts with a merge root only
+     * have inflate(LayoutInflater, ViewGroup), because a merge is always attached to its parent.
+     * A class with neither throws the NoSuchMethodException of the three-parameter lookup.
+     */
+    private fun findInflateMethod(clz: Class<*>): Method {
+        try {
+            return clz.getMethod(
+                "inflate",
+                LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE
+            )
+        } catch (missing: NoSuchMethodException) {
+            try {
+                return clz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            } catch (ignored: NoSuchMethodException) {
+                throw missing
+            }
+        }
+    }
+
+    /**
+     * Calls [method], as found by [findInflateMethod], statically and attaches the views to
+     * [parent]. For a merge layout the root of the returned binding is [parent] itself. A result
+     * that is not a ViewBinding comes back as null.
+     */
+    private fun inflateInto(method: Method, inflater: LayoutInflater, parent: FrameLayout): ViewBinding? {
+        val binding = if (method.parameterTypes.size == 3) {
+            method.invoke(null, inflater, parent, true)
+        } else {
+            method.invoke(null, inflater, parent)
+        }
+        return binding as? ViewBinding
+    }
 }
